The list screen lets callers read which row has focus but gives them no way to choose it. Every list therefore opens on row 0, and while no move key has been pressed each paint sends focus back to the top. A screen that rebuilds its list, such as after an error or on returning from a detail view, cannot put the user back on the row they had chosen. Callers need a way to move focus to a given row from code. That row should be visible and selected at the next paint, and the focus getters should report it at once.

Today focus moves only through keyPressed. It sets previousCursor to cursor, steps cursor forward or back with wrap-around, skips MultiLineItem rows and sets direction to 2 or 1. drawContent then calls layout(), which copies cursor into focusIndex and moves the selection mark, and rebuilds the window around focusIndex. The public surface covers addItem, getFocusIndex and getFocusedItem. Nothing lets a caller set the focused row.

Several screens read getFocusIndex or getFocusedItem to decide what the user picked, and some of them index a vector with the result. They build a fresh list each time they show data, so the user's position is lost whenever a list is rebuilt. There is also a reason that simply writing cursor from outside would not work even where it is reachable. While direction is 0, case 0 of drawContent sets firstVisible, previousCursor and cursor to 0 and calls layout() again, so every paint before the first move key pulls focus back to row 0.

I want a public setFocusIndex(int index) beside getFocusIndex. It mirrors what a move key does. It stores the old focusIndex in previousCursor so layout() can clear the old selection mark, and it puts index into cursor. It sets direction to 2 so drawContent no longer takes the reset path in case 0. It asks for a repaint under the same isNeedsRepaint() check the keys use. It also calls layout() at once. That makes getFocusIndex() and getFocusedItem() return the new row immediately, and it applies the usual MultiLineItem rule. A caller that asks for a MultiLineItem row gets the next non-MultiLineItem row, searching forward and then from row 0, just as focus behaves everywhere else.

Setting direction alone is not enough for the scrolling. The default branch chooses its layout by comparing focusIndex with the existing firstVisible and lastVisible. If setFocusIndex is called before the first paint, those values are whatever MenuCanvas left in them. Even later, a jump to a row inside the window lands in the "inside the window, direction 2" branch. That branch sums heights from firstVisible, which can put a distant row at the bottom in a way that looks arbitrary.

I therefore add a private boolean, scrollToFocus, which setFocusIndex sets. The first branch of the default case, the "focus at or above the top of the window" case, becomes "scrollToFocus or firstVisible >= focusIndex", and it clears the flag. That branch reads nothing from the old window. It writes firstVisible as focusIndex and lastVisible as count - 1, and it walks forward to find the real lastVisible. When the last row already fits with space left below, it pulls firstVisible back by walking up from the bottom limit. So a jump shows the chosen row at the top when the rows below fill the screen. Near the end of the list it shows a window that ends at the last row and still contains the focus.

I considered faking the condition by writing firstVisible as count in setFocusIndex, so the existing comparison would trigger. That hides the intent inside a field that drawContent also uses to paint. A named flag makes the jump explicit and costs one boolean.

For an index below 0 or at or beyond getCount(), and for any call on an empty list, the method does nothing. The range check covers the empty case, because no index satisfies 0 <= index < 0. Clamping was an option, but callers derive the index from their own data. Silently moving focus to a different row could make them act on the wrong entry, which is worse than leaving focus where it is. The result type stays void so the method matches addItem.

Interactions with the existing flow look safe. layout() runs twice for one jump, once in setFocusIndex and once at the next paint. The second run deselects previousCursor, which is already clear, and selects focusIndex again, so the result is the same. If a move key is pressed after setFocusIndex but before the paint, keyPressed overwrites previousCursor and cursor and sets direction. scrollToFocus is still set, so the paint puts the row the key chose at the top. That is a sensible result for a pending jump. Since direction never returns to 0, case 0 is not reached again after a jump. That matches what happens after any move key press.

Comments change in step with the code. The class header now says setFocusIndex moves focus as the keys do and asks for the window to be rebuilt. The case 0 comment says direction 0 lasts until a move key or a setFocusIndex call. The comment on the first default branch names the jump and notes that it does not depend on the old window. The layout() doc says it is also called from setFocusIndex. The new field carries its own doc explaining who sets it and when it is cleared.

As an example, take ten rows of 30 pixels and a content top of 20, and suppose a caller wants row 6 on a fresh list. Under the present lines there is no call for that. Focus stays on row 0, and every paint while direction is 0 forces cursor back to 0. Under the new lines, setFocusIndex(6) makes getFocusIndex() return 6 immediately. The next paint takes the first default branch: firstVisible becomes 6, and y starts at 30 + 20 = 50. Rows 7, 8 and 9 are checked at 80, 110 and 140. If they all pass containsPoint, lastVisible stays 9, and 140 is below the bottom limit, so firstVisible is pulled back until the window ends at row 9 with row 6 inside it. A second input, setFocusIndex(10) or setFocusIndex(-1) on the same list, leaves focusIndex, cursor, direction and the flag untouched, and no repaint is requested.

A test should pin down a few behaviours. Before any paint, setFocusIndex(n) should be reflected at once by getFocusIndex() and getFocusedItem(), and only row n should be marked selected. The first paint should keep n, rather than resetting to 0, with n between firstVisible and lastVisible. A MultiLineItem target should resolve to the next selectable row. Out-of-range indexes and an empty list should change nothing. A move key pressed after a jump should step from the jumped-to row, with the usual wrap-around.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical list of menu items and moves focus through it with keys. keyPressed changes
- * cursor, sets direction (2 forward, 1 back) and asks for a repaint. drawContent first calls
+ * cursor, sets direction (2 forward, 1 back) and asks for a repaint. setFocusIndex moves focus to
+ * a row chosen by code in the same way and also asks drawContent to rebuild the window with that
+ * row first. drawContent first calls
  * layout(), which copies cursor into focusIndex, keeps focus off MultiLineItem rows and moves the
  * selection mark. It then recomputes the visible window firstVisible..lastVisible and its top
  * startY before painting. Because these fields are shared, a key move only shows after the next
@@ -31,6 +33,11 @@
     * stacks rows down from here.
     */
    private int startY = 0;
+   /**
+    * Set by setFocusIndex so that the next drawContent puts the focused row first in the window,
+    * whatever the old window was. drawContent clears it once the window has been rebuilt.
+    */
+   private boolean scrollToFocus = false;
 
    public TuyenSinhListScreen() {
    }
@@ -63,9 +70,9 @@
       } else {
          left = this.getContentLeft();
          switch(this.direction) {
-         // Direction 0 is the state before any move key. Focus and cursor go back to the first row
-         // and layout() runs again to apply that, so while direction stays 0 every paint starts at
-         // the top.
+         // Direction 0 is the state before any move key or setFocusIndex call. Focus and cursor go
+         // back to the first row and layout() runs again to apply that, so while direction stays 0
+         // every paint starts at the top.
          case 0:
             this.firstVisible = 0;
             this.previousCursor = 0;
@@ -92,9 +99,11 @@
             // when the window must be bottom-aligned.
             this.startY = this.getContentTop();
             int top = this.getContentTop();
-            // Focus is at or above the top of the window: the focused row becomes the first row,
-            // and later rows are added as in direction 0.
-            if(this.firstVisible >= this.focusIndex) {
+            // Focus is at or above the top of the window, or setFocusIndex asked for a jump: the
+            // focused row becomes the first row, and later rows are added as in direction 0. The
+            // old window is not read here, so a jump also works before the first move key.
+            if(this.scrollToFocus || this.firstVisible >= this.focusIndex) {
+               this.scrollToFocus = false;
                this.firstVisible = this.focusIndex;
                this.lastVisible = count - 1;
                y = (item = this.items.getItem(this.focusIndex)).getHeight() + this.getContentTop();
@@ -311,6 +320,33 @@
    }
 
    /**
+    * Moves focus to the row at index, for example to restore the row a user had chosen before
+    * the list was rebuilt. An index outside the list, or any call on an empty list, is ignored.
+    * A MultiLineItem row passes focus on as it does for the keys, so getFocusIndex() can return a
+    * later row. The next paint shows the focused row as the first row of the window, or as far
+    * up as the end of the list allows.
+    */
+   public final void setFocusIndex(int index) {
+      int count = this.items.getCount();
+      if(index >= 0 && index < count) {
+         // The old focus is kept in previousCursor so that layout() can deselect it, as the
+         // move keys do.
+         this.previousCursor = this.focusIndex;
+         this.cursor = index;
+         // layout() runs now so that getFocusIndex() and getFocusedItem() report the new row
+         // at once instead of after the next paint.
+         this.layout();
+         // Any direction other than 0 stops drawContent from sending focus back to row 0. The
+         // flag makes it rebuild the window around the focus whatever the old window was.
+         this.direction = 2;
+         this.scrollToFocus = true;
+         if(this.isNeedsRepaint()) {
+            this.repaint();
+         }
+      }
+   }
+
+   /**
     * Returns the row at focusIndex, which can still differ from cursor until the next layout().
     */
    public final MenuItem getFocusedItem() {
@@ -319,7 +355,8 @@
 
    /**
     * Brings focusIndex in line with cursor, keeps focus off MultiLineItem rows and moves the
-    * selection mark. It does nothing on an empty list.
+    * selection mark. It does nothing on an empty list. It runs at the start of every paint and
+    * from setFocusIndex.
     */
    private void layout() {
       int count;
